When an app asks for more than 7 days of sport, hourly sport or sleep data, it gets the ungrammatical message "Not support get more than 7 days data.". The message is the same for all three queries and leaves out the count that was requested. Developers need a clear message that says which query failed and what was asked for.

Each of the three multi-day getters (getSportData, getOneHourSportData and getSleepData with a days argument) checks days > 7 on the caller's thread. Each one throws IllegalArgumentException with the same literal text. That text is broken English. It does not say which kind of data the caller wanted or how many days were passed. A developer who sees it in a crash log cannot tell from the message alone which of the three calls caused it, or whether a computed day count ran past the limit.

The fix is a text change only. The bound stays days > 7, the exception type stays IllegalArgumentException, and the throw still happens before anything is queued on the thread pool. I could pull the check into one shared helper, but that changes structure for no gain in wording. Writing a specific message at each of the three throw sites keeps each method self-contained and matches how the file already repeats the check. The new messages follow one pattern, "Cannot get more than 7 days of <kind> data, requested N days.", where kind is sport, one-hour sport or sleep. The long string concatenation wraps onto a second line, indented to match the file's continuation style.

Some examples. For getSportData(10, listener), the message today is "Not support get more than 7 days data." and becomes "Cannot get more than 7 days of sport data, requested 10 days." For getSleepData(8, listener) it becomes "Cannot get more than 7 days of sleep data, requested 8 days." Calls with days of 7 or fewer, including zero and negative values, never reach the throw and behave exactly as before. The count in the message is always at least 8, so the plural "days" always reads correctly.

The getSportData javadoc describes the 7-day limit, so I extend it to say what the exception message carries. The other two javadocs only point back to that flow and stay accurate. A test should call each of the three methods with days = 8 and assert on the exact message text. It should also check that days = 7 does not throw.

@@ -130,15 +130,17 @@
     }
     
     /**
-     * The 7-day limit is checked on the caller's thread before anything is queued. On a pool
-     * thread each day is read in turn and missing days are skipped: with days = 3 and day 1
-     * returning null, the list holds days 0 and 2. Zero or negative days give an empty list, and
-     * onResponse runs once either way.
+     * The 7-day limit is checked on the caller's thread before anything is queued; a larger days
+     * throws IllegalArgumentException whose message names the kind of data and the requested
+     * count. On a pool thread each day is read in turn and missing days are skipped: with days = 3
+     * and day 1 returning null, the list holds days 0 and 2. Zero or negative days give an empty
+     * list, and onResponse runs once either way.
      */
     public void getSportData(final int days,
                              OnBleRespListener2<RespBean<List<BleSportData>>> listener) {
         if (days > 7) {
-            throw new IllegalArgumentException("Not support get more than 7 days data.");
+            throw new IllegalArgumentException("Cannot get more than 7 days of sport data, requested "
+                    + days + " days.");
         }
         
         final OnBleRespListener bleListener = getBleRespListener(listener);
@@ -167,7 +169,8 @@
     public void getOneHourSportData(final int days,
                                     OnBleRespListener2<RespBean<List<BleOneHourSportDataBean>>> listener) {
         if (days > 7) {
-            throw new IllegalArgumentException("Not support get more than 7 days data.");
+            throw new IllegalArgumentException("Cannot get more than 7 days of one-hour sport data, requested "
+                    + days + " days.");
         }
         
         final OnBleRespListener bleListener = getBleRespListener(listener);
@@ -195,7 +198,8 @@
     public void getSleepData(final int days,
                              OnBleRespListener2<RespBean<List<BleSleepData>>> listener) {
         if (days > 7) {
-            throw new IllegalArgumentException("Not support get more than 7 days data.");
+            throw new IllegalArgumentException("Cannot get more than 7 days of sleep data, requested "
+                    + days + " days.");
         }
         
         final OnBleRespListener bleListener = getBleRespListener(listener);
